The tipping test only syncs an open match and a closed match separately: the tip on 7001 goes out first, and the tip on 7003 is rejected afterwards. Nothing covers a sync that carries both kinds at once, which is what happens when a user tips several matches and one has closed by the time the sync runs. Please cover that situation: only the tip on the closed match may be reported as failed, and the tip on the open match must still reach the server with its score intact. Otherwise a valid tip could be lost unnoticed.

The header comment tells the whole story of the present test: an engine stores a tip, a sync sends what the shared storage holds, a second engine reads the tip back, and then a tip on match 7003 makes the sync throw a `KikTipSyncException` that names it. The class comment says the same in shorter form. Those are two separate stories, one where everything is accepted and one where a closed match is refused. They never meet inside a single sync.

That matters because the failure is reported through an exception. A sync that throws can do so in several ways: it can stop at the first refused tip, it can refuse the whole batch, or it can try every tip and report the refused ones at the end. As long as the refused tip travels alone, all three look identical from outside. Only a batch with an open and a closed match tells them apart, and the third is the behaviour a user needs.

Take a sync that gives up as soon as one tip is refused. With 7001 sent first and 7003 sent later, that sync satisfies everything the comments describe today. With 7003 at 0:0 and 7002 at 1:3 waiting in the same storage, it throws before 7002 is sent, and reading 7002 back finds no tip. The new case then fails, which is what I want it to do.

Now take a sync that sends everything but lists the entire batch as failed. For a lone tip on 7003 that list is right by accident, since the batch and the refused tips are the same thing. With two tips the list has two entries, and the check that exactly one tip is reported catches it. I therefore check both the size of the list and the id of its only entry, because an id check on the first entry alone could pass with 7002 sitting behind it.

I put the closed match into storage first and the open one second. If storage hands tips over in the order they arrive, which is probable but not something I want to depend on, this is the harder order for a sync that stops early. If the order is different, the case is still a valid check of the outcome; it just becomes less sharp against that one mistake. The score 1:3 has two different numbers, so swapped home and away results would show up as well.

The read-back uses a new engine over an empty `KikTipStorage`, for the same reason the inline comment gives for the existing read-back: the tip can then only come from the server. I ask for 7002 only. Asking for 7003 too and expecting nothing would assume that the server data holds no earlier tip on that match, and a closed match could quite reasonably have one. The request here is about the open tip surviving, so I leave that assumption out.

I could append this to the existing test, where a server is already running. I prefer a second test with its own server and its own storage. Whether a refused tip stays in storage after the exception is a question these lines do not answer, and a leftover tip on 7003 in the shared storage would blur what the new batch contains. A separate test also gives the behaviour a name of its own when it breaks, and a failure in the first story no longer hides the second.

A second test needs the same backend and the same user, and the construction of both currently sits inline in the first one. Copying it would leave two versions of the endpoint and the credentials to keep in step. I move each into a small private helper, `backendOf` and `loggedInUser`, with the same calls and the same arguments, and the user is still written to the credential storage before the manager is created over it. The helpers declare `throws Exception` as the test does, so the calls run under the same allowance for checked exceptions as before.

Starting and stopping the server stays in each test, with the stop in a `finally` block. Turning it into shared setup methods would mean rearranging the whole first test for little gain. The comment about port 0 has to change, though: it speaks of the endpoint below, and the endpoint is now built in `backendOf`. The header and class comments also need a sentence about the mixed batch.

What remains to be confirmed is the behaviour of the sync and the server themselves. An exception that carries a list of failed tips strongly suggests per-tip handling, so I expect the case to hold, but it has to be run against both. If the open tip is missing, the lookup yields null and the test ends in a `NullPointerException` on the score line instead of a neat assertion message. That is still a clear failure at the right spot, so I accept it.

@@ -3,7 +3,8 @@
  * /live endpoint. A user written to KikUserCredentialStorage gives KikUserManager its identity.
  * One KikTipEngine stores a tip, a KikTipSync sends what the shared storage holds, and a second
  * engine over empty storage reads the tip back from the server. A tip on match 7003 then makes the
- * sync throw a KikTipSyncException that names that tip.
+ * sync throw a KikTipSyncException that names that tip. A second test sends a tip on 7002 along with
+ * one on 7003 and expects only 7003 to be named and the tip on 7002 to be on the server.
  */
 package com.tickaroo.kickerlib.tippspiel.engine;
 
@@ -36,7 +37,8 @@
 
 /**
  * Tipping a match: the engine stores the tip, the sync sends it to the stand-in server, and a fresh
- * engine reads it back; a tip on a match that is no longer tippable is reported as failed.
+ * engine reads it back; a tip on a match that is no longer tippable is reported as failed and does not
+ * hold back the other tips of the same sync.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,17 +46,12 @@
 
     @Test
     public void tipIsSyncedAndReadBack() throws Exception {
-        // Port 0 is passed and the real port is read back with getPort, so the endpoint below
+        // Port 0 is passed and backendOf reads the real port back with getPort, so its endpoint
         // follows whichever port the server got.
         StandInServer server = new StandInServer(new File("stubs/server/data"), 0);
         try {
-            KikTipBackend backend = new RestAdapter.Builder().setEndpoint("http://localhost:" + server.getPort() + "/live")
-                    .setClient(new OkClient()).setConverter(new LoganSquareConverter()).build().create(KikTipBackend.class);
-            Application app = RuntimeEnvironment.getApplication();
-            KikUserCredentialStorage credentials = new KikUserCredentialStorage(app);
-            // The user is written before the manager is created over the same credential storage.
-            credentials.write(new KikUser("7", "42", "Max", "max", null, "token-7", null, null, null, 0, false));
-            KikUserManager user = new KikUserManager(app, credentials, new KikSaltGenerator(), null, null);
+            KikTipBackend backend = backendOf(server);
+            KikUserManager user = loggedInUser();
 
             // This one storage object is shared by the first engine and both syncs: the engine
             // puts the tip there and each sync takes its tips from there.
@@ -87,6 +84,34 @@
         }
     }
 
+    @Test
+    public void closedMatchDoesNotHoldBackOtherTips() throws Exception {
+        StandInServer server = new StandInServer(new File("stubs/server/data"), 0);
+        try {
+            KikTipBackend backend = backendOf(server);
+            KikUserManager user = loggedInUser();
+            KikTipStorage storage = new KikTipStorage();
+            // The closed match goes in first, so a sync that stops at a refused tip would lose 7002.
+            storage.putTipToSync(tip("7003", 0, 0));
+            storage.putTipToSync(tip("7002", 1, 3));
+            try {
+                new KikTipSync(storage, backend, user).runSync();
+                fail("a tip on a closed match must be reported");
+            } catch (KikTipSyncException e) {
+                assertEquals(1, e.getFailedTips().size());
+                assertEquals("7003", e.getFailedTips().get(0).getId());
+            }
+
+            // Read over empty storage, so the tip on the open match can only come from the server.
+            Map<String, KikTipTip> read = new KikTipEngine(new KikTipStorage(), backend, user)
+                    .loadTipsForMatches(Arrays.asList("7002")).toBlocking().first();
+            assertEquals(Integer.valueOf(1), read.get("7002").getResult().getHomeResult());
+            assertEquals(Integer.valueOf(3), read.get("7002").getResult().getAwayResult());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Builds a tip holding only a match id and a home and away score.
      */
@@ -99,4 +124,23 @@
         tip.setResult(result);
         return tip;
     }
+
+    /**
+     * Builds a Retrofit backend against the /live endpoint of the given server.
+     */
+    private static KikTipBackend backendOf(StandInServer server) throws Exception {
+        return new RestAdapter.Builder().setEndpoint("http://localhost:" + server.getPort() + "/live")
+                .setClient(new OkClient()).setConverter(new LoganSquareConverter()).build().create(KikTipBackend.class);
+    }
+
+    /**
+     * Builds a user manager that finds a stored user.
+     */
+    private static KikUserManager loggedInUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KikUserCredentialStorage credentials = new KikUserCredentialStorage(app);
+        // The user is written before the manager is created over the same credential storage.
+        credentials.write(new KikUser("7", "42", "Max", "max", null, "token-7", null, null, null, 0, false));
+        return new KikUserManager(app, credentials, new KikSaltGenerator(), null, null);
+    }
 }
